The web page screen forgets where the reader was whenever the activity is recreated. After a rotation or any other configuration change, it starts over from the address it was opened with. The pages the reader had followed are lost, and Back then closes the screen instead of going to the previous page. The page also keeps running while the screen is in the background, and the web view is never released when the screen goes away. The screen should come back to the same page with the same history, rest while hidden, and clean up when closed.

Today onCreate builds a fresh WebView every time. It sets the chrome client and the web client on it, then calls wv.loadUrl(uri) with the address taken from the "url" extra and hands the view to setContentView. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and nothing writes the view's state anywhere. When the system recreates the activity, for a rotation, a locale change or after reclaiming the process, the new instance therefore knows only the intent extras. It loads the starting address again. The same onCreate runs whether the screen is opened for the first time or rebuilt, so it cannot tell the two cases apart.

The loss matters beyond the page itself because the class leans on the view's history. The web client keeps every followed link inside this view, and onKeyDown sends Back to wv.goBack() while wv.canGoBack() is true. Take a reader who opens the screen on page A and follows a link to B, then turns the device. Under the current lines the rebuilt activity shows A. canGoBack() is false, so the next Back falls through to super.onKeyDown and the screen closes. Under the new lines the rebuilt activity shows B, canGoBack() is true, and Back takes the reader to A, the same as before the rotation.

WebView already has the pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. I override onSaveInstanceState to call super and then wv.saveState(outState). In onCreate, the unconditional load becomes a choice. If savedInstanceState is null, or restoreState returns null, the address from the extras is loaded as before. Otherwise the restored history is used. The restore call sits where the load used to be, after both clients are attached. That way the restored page goes through the same progress reporting and link handling as a freshly loaded one.

The other common fix is declaring configuration changes in the manifest so that the activity is never recreated on rotation. I prefer not to rely on that. It covers only the changes listed there, it does nothing when the process is killed in the background, and it lives outside this class. Saving and restoring state handles every recreation path the same way and keeps the fix where the behaviour is. I also rule out remembering just the current address in the bundle and loading it. That would bring back the page but still throw away the history that Back depends on.

The extras are still read on every onCreate, so uri, title and imei have the same values in a rebuilt instance. The window title is set again from the "title" extra. The host comparison in onProgressChanged still compares against the original uri. A restored page on that host still gets its DeviceID field filled once its progress updates arrive, exactly as a freshly loaded one would. The progress bar fills again while the restored page reloads, because that reporting is untouched. One thing to keep in mind is that restoreState brings back the history and reloads the current entry. It does not restore form input or script state inside the page. That is acceptable for this screen, though it is worth knowing.

Running in the background is the second part of the same problem: the screen should behave properly across its lifecycle. Right now a hidden screen keeps playing animations and media and running page scripts. I add onResume and onPause overrides that forward to wv.onResume() and wv.onPause(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, while this screen should only quiet its own view. In onPause the view is paused before super, and in onResume it is resumed after super, so the calls nest inside the activity's own transitions.

When the activity finishes, the view is currently left to the garbage collector. A WebView holds native resources, and the usual guidance is to detach it from its parent and then call destroy(). I add onDestroy to do that before calling super. Detaching needs the parent cast to a ViewGroup, so that import joins the others. I check the parent with instanceof rather than assuming one, since setContentView normally makes the content frame the parent but that is the framework's business. No key events should reach onKeyDown after onDestroy, so I leave wv assigned.

The header comment says the screen loads the address from the "url" extra. That stays true for a fresh start but not for a rebuilt screen, so I extend it to say that a recreated screen returns to its saved page and history and that the page is paused while hidden. Nothing a caller passes changes: the same extras are read, and on a first start the behaviour is exactly today's.

For tests, the existing case builds the activity with a plain intent through setup(), which passes no saved state. It should still get the loaded address, because the null check sends it straight to loadUrl. A new case should follow a second address and then recreate the activity through the controller. It should assert that the view's current address is the followed one, not the starting one, and that canGoBack() reports true. I still have to check how far the test framework's stand-in WebView models saveState and restoreState. If it does not model them, the fallback path, loading the extras address when restore yields null, is the part a test can pin down reliably. A pause and resume pair and a destroy through the controller should also run without error.

@@ -2,7 +2,9 @@
  * Full-screen WebView that loads the address passed in the "url" extra and sets the window title
  * from "title" when it is non-empty. Page load progress drives the window's progress bar, and
  * links open inside the same view. Back steps through the view's history before leaving the
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, it returns to the page
+ * and history it had reached instead of starting over from the "url" extra. The page is paused
+ * while the activity is in the background and the view is released when the activity goes away.
  */
 package com.solvilor.greenw.studentdz.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,8 +70,37 @@
                 return true;
             }
         });
-        wv.loadUrl(uri);
+        // On a fresh start the address from the extras is loaded. When the activity is being
+        // recreated, the saved history is restored instead so the reader stays on the page they
+        // had reached and Back still walks the same history; the address is loaded only if
+        // nothing could be restored.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(uri);
+        }
         setContentView(wv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view's back/forward list so a recreated activity can return to the same page
+        // instead of starting over from the address in the extras.
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations, media and script work in this page while the activity is not in the
+        // foreground; onResume lets it run again. Only this view is paused, not every WebView in
+        // the process.
+        wv.onPause();
+        super.onPause();
     }
 
     @Override
@@ -83,4 +115,15 @@
             result = super.onKeyDown(keyCode, event);
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the view from its parent before destroying it, since a WebView must not be
+        // destroyed while it is still attached to the window.
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
